The code that measures, ranks and picks the fastest servers on the home screen is written in a clumsy, pre-generics style. The ranking sorts with a raw Comparator that casts Objects back to Server through an extra helper. The ping loop indexes the list three times per server. The three fastest are copied one by one in a counted loop. The random button checks for an empty list with a size comparison and keeps a stray index variable. I want this path to read as plain typed Java, with exactly the same ordering, selection and fallback behaviour as today.

The pipeline built in onCreate takes the list from getAllServers, pings each entry on the IO scheduler, sorts the list and hands it to the main thread, where the first three entries are stored for the random-connect button. Each step works, but each uses a more roundabout idiom than the job needs. That makes it harder to see at a glance what the ranking actually does.

The ping loop runs `for (int i = 0; i < servers.size(); i++)`. It reads `servers.get(i)` for the first log line, again into a local `server` for pingServer, and a third time for the second log line. All three reads return the same object, because pingServer only mutates the Server it is given and never touches the list. An enhanced for loop over `servers` expresses exactly that. Both log calls keep their tags and text, and the loop body gets shorter. Iterating with for-each is safe here, because nothing inside the loop changes the list's structure.

The sort is the worst of the lot. `new Comparator()` is raw, so `compare` takes two Objects, casts them to Server and forwards them to a private `comparePingSpeed`, which returns `p1.getPingSpeed() - p2.getPingSpeed()`. A `Comparator<Server>` whose `compare(Server p1, Server p2)` returns that same difference removes the casts and the indirection, and it drops the unchecked warning on Collections.sort. Comparator is already imported, so nothing new is needed. I keep the subtraction rather than switching to another comparison helper. Ping times in whole milliseconds cannot overflow an int difference, and keeping the expression guarantees the sort order is identical. For speeds 80, 23, 41 the old comparator yields 23, 41, 80, and the typed one yields 23, 41, 80 as well. The comment describing that example stays true.

storeFastestServers creates an empty ArrayList and adds `fastest.get(i)` for i from 0 to 2, but only when the list holds more than three entries. `new ArrayList<>(fastest.subList(0, 3))` says the same thing in one line. It still produces an independent list, because the constructor copies the view's elements rather than keeping the view. The guard `fastest.size() > 3` stays exactly as it is. With five ranked servers, say speeds 12, 30, 45, 60, 90, the field becomes the servers at 12, 30 and 45 under both versions. With exactly three servers, neither version assigns, and fastestServers keeps its previous value. The comment above the method already describes this and needs no change.

In the click handler, `Server randomServer = null;` and `int rnd;` are declared up front. The empty check is `fastestServers.size() == 0`, and rnd is used once. I declare `randomServer` without an initializer, because both branches assign it and the compiler proves definite assignment. I test `fastestServers.isEmpty()` and index with the nextInt result inline. The null check stays in front, so the short-circuit still protects the call before pinging finishes. The fallback to getCurrentServer and the toast for a null result are unchanged. The two branch comments about the fallback and the uniform pick remain accurate.

One idiom I deliberately leave alone is the raw SimpleSubscriber with its `(List<Server>) o` cast in onNext. Tightening it would depend on whether that class is generic over its item type, which still has to be checked in its own module. Guessing wrong would break the build, so it belongs in a separate change once that is confirmed. The flatMap parameter shadowing the `servers` field is also left as is, since renaming it adds nothing to this cleanup.

No caller can observe a difference. The sort key, ascending order, the more-than-three threshold, the number of stored servers and the random range `nextInt(fastestServers.size())` are all preserved. Log output from the ping loop is the same text in the same order per server. The injection entry points and onBackPressed, which other code drives, are untouched.

A test for this path should pin the ordering: servers with speeds 80, 23, 41 come out as 23, 41, 80. It should check that a sorted list of four or more leaves exactly its first three in fastestServers, and that a list of three leaves the field unchanged. It should also check that with fastestServers null or empty, the random button falls back to the current server instead of indexing into the list.

@@ -263,23 +263,16 @@
                                 // Each pingServer call blocks until its ping process exits, so the
                                 // total time grows with the number of servers; a server whose ping
                                 // fails keeps whatever speed it already had.
-                                for (int i = 0; i < servers.size(); i++) {
-                                    Log.e("ping之前", "" + servers.get(i).getPingSpeed());
-                                    Server server = servers.get(i);
+                                for (Server server : servers) {
+                                    Log.e("ping之前", "" + server.getPingSpeed());
                                     pingServer(server);
-                                    Log.e("ping的速度,ping的时候", "" + servers.get(i).getPingSpeed());
+                                    Log.e("ping的速度,ping的时候", "" + server.getPingSpeed());
                                 }
                                 // Sorts ascending by ping speed so the lowest latency comes first;
                                 // speeds 80, 23, 41 become 23, 41, 80.
-                                Collections.sort(servers, new Comparator() {
+                                Collections.sort(servers, new Comparator<Server>() {
                                     @Override
-                                    public int compare(Object o1, Object o2) {
-                                        Server p1 = (Server) o1;
-                                        Server p2 = (Server) o2;
-                                        return comparePingSpeed(p1, p2);
-                                    }
-
-                                    private int comparePingSpeed(Server p1, Server p2) {
+                                    public int compare(Server p1, Server p2) {
                                         return p1.getPingSpeed() - p2.getPingSpeed();
                                     }
                                 });
@@ -302,10 +295,7 @@
                                 // fastestServers keeps its previous value and the random button
                                 // falls back to getCurrentServer.
                                 if (fastest.size() > 3) {
-                                    fastestServers = new ArrayList<>();
-                                    for (int i = 0; i < 3; i++) {
-                                        fastestServers.add(fastest.get(i));
-                                    }
+                                    fastestServers = new ArrayList<>(fastest.subList(0, 3));
                                 }
                             }
                         })
@@ -555,18 +545,15 @@
                 // With no connected server a new one is chosen; otherwise the tap reopens
                 // ServerActivity for the current connection.
                 if (connectedServer == null) {
-                    Server randomServer = null;
-                    int rnd;
-                    if (fastestServers == null || fastestServers.size() == 0) {
+                    Server randomServer;
+                    if (fastestServers == null || fastestServers.isEmpty()) {
                         // Before pinging finishes, or when too few servers came back, the
                         // inherited current server is used instead.
                         randomServer = this.getCurrentServer();
-
                     } else {
                         // Picks uniformly among the stored fastest servers; with three stored,
                         // nextInt(3) yields 0, 1 or 2.
-                        rnd = new Random().nextInt(fastestServers.size());
-                        randomServer = fastestServers.get(rnd);
+                        randomServer = fastestServers.get(new Random().nextInt(fastestServers.size()));
                     }
                     if (randomServer != null) {
                         openServerActivity(randomServer, true, true);
